Maintenance checks and wear for standard and factory controllers live in two near-identical copies of each event handler: one pair for recipe ticks and one pair for recipe finishes. The copies have already started to drift: their log lines differ, and the explanatory comments exist in only one copy. Any future change to the hatch-count rule, the error order or the wear multiplier has to be made twice, and missing one copy would quietly make factory machines behave differently. Both controller kinds should go through one shared set of rules, with the same results as today.

The hatch reacts to four event types in `onMachineEvent`. START-phase `RecipeTickEvent` and `FactoryRecipeTickEvent` decide whether the recipe may keep running. `RecipeFinishEvent` and `FactoryRecipeFinishEvent` add wear. Each of the four has its own private handler. The two tick handlers are the same algorithm written out twice. Each returns early when `isMaintenanceDisabledFor` says the machine is exempt. Each logs the position, `needsMaintenance()` and the array. Each counts the distinct `TileMaintenanceHatch` tiles across `controller.getFoundComponents()` with the same stream and fails with `error.godular_tachinery.maintenance.too_many` when there is more than one. Otherwise each fails with `error.godular_tachinery.maintenance.needs_repair` when `needsMaintenance()` is true. The two finish handlers also match each other: same exemption check, same default multiplier of 1.0, same lookup in `MaintenanceConfig.RECIPE_MULTIPLIERS` by the recipe's registry name, same call to `accumulateDamage`.

The copies already differ in small ways. The standard tick log uses "—" as its separator and the factory one uses "-". The comments that explain why tiles are made distinct and why "too_many" wins over "needs_repair" appear only in the standard tick handler. The factory copy just points back to the standard one. None of this changes behaviour yet, but it shows the two copies are not kept in step. The rules in these handlers are the most likely part of the hatch to change: a different limit on hatches, another failure reason, a different way to weigh recipes. A change made to one copy only would give factory controllers different maintenance rules from ordinary ones, and nothing would flag it.

The cause is simple. The standard and factory events are separate types, and each handler takes its own event type so it can call `setFailed` or `getActiveRecipe` on it. Only the outermost step needs the concrete type, though. The decision itself depends only on the controller, and the wear depends only on the controller and the active recipe. The existing code already stores the factory tick event's controller in a `TileMultiblockMachineController` variable and passes the factory finish event's controller to `isMaintenanceDisabledFor`, which takes that same type. So both kinds of controller can go through helpers typed on `TileMultiblockMachineController`.

I will move the tick decision into one helper that takes the controller and returns the failure reason as a translation key, or null when the recipe may run. Each tick handler then becomes a few lines: ask the helper, and if there is a reason, call `event.setFailed(false, reason)` on its own event. Returning the key, rather than passing the event in, keeps the helper free of the two event types. It also keeps the `setFailed(false, ...)` call in the same place and in the same form it has today. The order inside the helper stays as it is: exemption first, then the log, then the hatch count, then the repair check. "too_many" therefore still wins when both conditions hold.

The hatch count goes into its own small static helper. Its stream is unchanged: values of the found components, flattened to their key sets, made distinct, filtered to `TileMaintenanceHatch`, counted. The comments about distinctness and about this hatch counting itself move with it, so the explanation sits next to the code it describes and no longer lives in only one handler.

For the finish side, one helper takes the controller and the `ActiveMachineRecipe`, checks the exemption and then calls `accumulateDamage` with the multiplier. A second static helper works out the multiplier. It returns 1.0 for a null active recipe or a null recipe, the configured value when `RECIPE_MULTIPLIERS` has an entry for the registry name, and 1.0 otherwise. This is the same three-way result the two handlers compute now. The exemption is still checked before the recipe is looked at, so an exempt machine never reads the config map.

I considered one generic handler keyed on the event object with `instanceof` checks inside. That only moves the duplicated casts into the helper and makes it harder to read than the current `onMachineEvent` dispatch. I also considered letting the tick helper call `setFailed` through a callback. That adds a functional type for a single string and hides which event gets failed. Returning the key is the smallest shape that serves both controller kinds, and `onMachineEvent` itself stays exactly as it is, including its phase filtering.

The log line needs a decision. Today the two copies print "handleRecipeTick at …" and "handleFactoryRecipeTick at …". The shared helper takes a short source label, and each handler passes its own method name, so the log still tells the two paths apart. The separator will be "—" for both, which is the only visible difference and affects only log output. The argument order stays the same: position, then `needsMaintenance()`, then `Arrays.toString(maintenanceNeeded)`. `needsMaintenance()` runs `ensureArraySize` before the array is printed, so the array shown is still the resized one.

First example: a standard machine, not exempt, with two hatches in its found components and one broken slot. Today `handleRecipeTick` logs, counts two, and fails with "error.godular_tachinery.maintenance.too_many". With the shared helper the count is still two, the helper returns that key, and the handler fails the event with it. A factory controller in the same state gets the same key through the same helper rather than through a parallel copy. With one hatch and no broken slot, the helper returns null and neither handler touches the event.

Second example: a recipe whose registry name has no entry in `RECIPE_MULTIPLIERS`. Both finish paths compute 1.0 today and call `accumulateDamage(1.0f)`. Using the figures from the existing comment, a delta of 0.05 raises the accumulator by 0.05 per finish, capped at 1.0. With the helper, the missing entry returns 1.0 and the call is identical. If a recipe is configured with 0, the helper returns 0, and `accumulateDamage` still returns at its `multiplier <= 0` guard before `ensureArraySize` and `markForUpdate`, as it does now. A null active recipe gives 1.0 on both paths, before and after.

Edge cases to keep: exempt machines must produce neither a failure nor wear, so both helpers start with `isMaintenanceDisabledFor`. A controller with no found machine still counts as not exempt, because that method is unchanged. The tick helper calls `needsMaintenance()` once for the log and, when the hatch count does not fail first, once more for the decision, exactly as the handlers do now. That matters because the getter can resize the array and write the block state, and I do not want the number or timing of those calls to change in this rewrite. The helpers are private, so nothing outside the class, including the subclass that repairs automatically, sees a new surface.

The class comment says the hatch listens to `RecipeTickEvent` and `RecipeFinishEvent`, which leaves out the factory events it also handles. I will update it to name the factory counterparts and to say that both go through the same checks. The javadoc on the factory finish handler, "Same wear rules as the standard recipe finish", becomes unnecessary once both handlers call one helper, so it goes.

The imports already cover everything the helpers use: `TileMultiblockMachineController`, `ActiveMachineRecipe`, `ResourceLocation`, `Nullable`, `Arrays` and the logger. No new dependency is needed.

A test should run a `RecipeTickEvent` and a `FactoryRecipeTickEvent` against the same hatch state and assert the same failure key in three cases: two hatches present, one hatch with a broken slot, and both at once, where "too_many" must win. It should pin down that an exempt machine leaves the event alone and that `getDamageAccumulator()` stays at 0 after a finish on an exempt machine. For the multiplier, it should check that a null recipe, an unlisted recipe and a listed recipe give 1.0, 1.0 and the configured value, and that a configured 0 leaves the accumulator unchanged on both the standard and the factory finish path.

@@ -30,8 +30,10 @@
 /**
  * Tile entity for the maintenance hatch component.
  * Implements {@link MachineComponentTile} so it is recognized as a multiblock component.
- * Listens to {@link RecipeTickEvent} and {@link RecipeFinishEvent} to track wear and block
- * crafting when maintenance is needed.
+ * Listens to {@link RecipeTickEvent} and {@link RecipeFinishEvent}, and to their factory
+ * counterparts {@link FactoryRecipeTickEvent} and {@link FactoryRecipeFinishEvent}, to track wear
+ * and block crafting when maintenance is needed. Both kinds of controller go through the same
+ * checks and the same wear rules.
  */
 public class TileMaintenanceHatch extends TileColorableMachineComponent
         implements MachineComponentTile, MachineComponentTileNotifiable, ITickable {
@@ -164,85 +166,80 @@
     }
 
     private void handleRecipeTick(RecipeTickEvent event) {
-        if (isMaintenanceDisabledFor(event.getController())) return;
-        GodularTachinery.LOGGER.info("[Maintenance] handleRecipeTick at {} — needsMaintenance={}, array={}",
-                field_174879_c, needsMaintenance(), Arrays.toString(maintenanceNeeded));
-
-        // Enforce single hatch restriction
-        TileMultiblockMachineController controller = event.getController();
-        // Distinct tiles are counted across all component maps, so a hatch listed under several
-        // components counts once. This hatch is included, so more than one means another hatch is
-        // present.
-        long hatchCount = controller.getFoundComponents().values().stream()
+        String failure = checkCanRun(event.getController(), "handleRecipeTick");
+        if (failure != null) {
+            event.setFailed(false, failure);
+        }
+    }
+
+    private void handleFactoryRecipeTick(FactoryRecipeTickEvent event) {
+        String failure = checkCanRun(event.getController(), "handleFactoryRecipeTick");
+        if (failure != null) {
+            event.setFailed(false, failure);
+        }
+    }
+
+    private void handleRecipeFinish(RecipeFinishEvent event) {
+        applyWear(event.getController(), event.getActiveRecipe());
+    }
+
+    private void handleFactoryRecipeFinish(FactoryRecipeFinishEvent event) {
+        applyWear(event.getController(), event.getActiveRecipe());
+    }
+
+    /**
+     * Decides whether a recipe on {@code controller} may keep running. Standard and factory
+     * controllers share this check, so both report the same errors in the same order.
+     * @param source label for the log line, naming the handler that asked
+     * @return the translation key of the failure reason, or null when the recipe may run
+     */
+    @Nullable
+    private String checkCanRun(TileMultiblockMachineController controller, String source) {
+        if (isMaintenanceDisabledFor(controller)) return null;
+        GodularTachinery.LOGGER.info("[Maintenance] {} at {} — needsMaintenance={}, array={}",
+                source, field_174879_c, needsMaintenance(), Arrays.toString(maintenanceNeeded));
+
+        // Enforce single hatch restriction. The hatch-count check runs before the repair check,
+        // so "too_many" is the error reported when both apply.
+        if (countHatches(controller) > 1) {
+            return "error.godular_tachinery.maintenance.too_many";
+        }
+        if (needsMaintenance()) {
+            return "error.godular_tachinery.maintenance.needs_repair";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the maintenance hatches found by {@code controller}.
+     * Distinct tiles are counted across all component maps, so a hatch listed under several
+     * components counts once. The asking hatch is included, so more than one means another hatch
+     * is present.
+     */
+    private static long countHatches(TileMultiblockMachineController controller) {
+        return controller.getFoundComponents().values().stream()
                 .flatMap(m -> m.keySet().stream())
                 .distinct()
                 .filter(te -> te instanceof TileMaintenanceHatch)
                 .count();
-        // The hatch-count check runs before the repair check, so "too_many" is the error reported
-        // when both apply.
-        if (hatchCount > 1) {
-            event.setFailed(false, "error.godular_tachinery.maintenance.too_many");
-            return;
-        }
-
-        if (needsMaintenance()) {
-            event.setFailed(false, "error.godular_tachinery.maintenance.needs_repair");
-        }
-    }
-
-    private void handleFactoryRecipeTick(FactoryRecipeTickEvent event) {
-        if (isMaintenanceDisabledFor(event.getController())) return;
-        GodularTachinery.LOGGER.info("[Maintenance] handleFactoryRecipeTick at {} - needsMaintenance={}, array={}",
-                field_174879_c, needsMaintenance(), Arrays.toString(maintenanceNeeded));
-
-        // Enforce single hatch restriction
-        TileMultiblockMachineController controller = event.getController();
-        // Same rules as the standard recipe tick, applied to factory controllers.
-        long hatchCount = controller.getFoundComponents().values().stream()
-                .flatMap(m -> m.keySet().stream())
-                .distinct()
-                .filter(te -> te instanceof TileMaintenanceHatch)
-                .count();
-        if (hatchCount > 1) {
-            event.setFailed(false, "error.godular_tachinery.maintenance.too_many");
-            return;
-        }
-
-        if (needsMaintenance()) {
-            event.setFailed(false, "error.godular_tachinery.maintenance.needs_repair");
-        }
-    }
-
-    private void handleRecipeFinish(RecipeFinishEvent event) {
-        if (isMaintenanceDisabledFor(event.getController())) return;
-        // The multiplier stays 1.0 when the recipe is missing or has no configured value.
-        float multiplier = 1.0f;
-        ActiveMachineRecipe activeRecipe = event.getActiveRecipe();
-        if (activeRecipe != null && activeRecipe.getRecipe() != null) {
-            ResourceLocation recipeName = activeRecipe.getRecipe().getRegistryName();
-            Float configured = MaintenanceConfig.RECIPE_MULTIPLIERS.get(recipeName);
-            if (configured != null) {
-                multiplier = configured;
-            }
-        }
-        accumulateDamage(multiplier);
-    }
-
-    /**
-     * Same wear rules as the standard recipe finish, applied to factory recipes.
-     */
-    private void handleFactoryRecipeFinish(FactoryRecipeFinishEvent event) {
-        if (isMaintenanceDisabledFor(event.getController())) return;
-        float multiplier = 1.0f;
-        ActiveMachineRecipe activeRecipe = event.getActiveRecipe();
-        if (activeRecipe != null && activeRecipe.getRecipe() != null) {
-            ResourceLocation recipeName = activeRecipe.getRecipe().getRegistryName();
-            Float configured = MaintenanceConfig.RECIPE_MULTIPLIERS.get(recipeName);
-            if (configured != null) {
-                multiplier = configured;
-            }
-        }
-        accumulateDamage(multiplier);
+    }
+
+    /**
+     * Adds the wear of one finished recipe, for standard and factory controllers alike.
+     */
+    private void applyWear(TileMultiblockMachineController controller, @Nullable ActiveMachineRecipe activeRecipe) {
+        if (isMaintenanceDisabledFor(controller)) return;
+        accumulateDamage(getWearMultiplier(activeRecipe));
+    }
+
+    /**
+     * The multiplier stays 1.0 when the recipe is missing or has no configured value.
+     */
+    private static float getWearMultiplier(@Nullable ActiveMachineRecipe activeRecipe) {
+        if (activeRecipe == null || activeRecipe.getRecipe() == null) return 1.0f;
+        ResourceLocation recipeName = activeRecipe.getRecipe().getRegistryName();
+        Float configured = MaintenanceConfig.RECIPE_MULTIPLIERS.get(recipeName);
+        return configured != null ? configured : 1.0f;
     }
 
     /**
